The gap between newcomer prompts is fixed at ten minutes, so a host that wants a shorter or longer pause has no way to get it. Let the host choose this minimum gap in milliseconds. The choice should govern both the reward screen and the cached-settings newcomer feed, so that they never disagree. Negative values should count as zero. Hosts that choose nothing must keep ten minutes.

The newcomer throttle is the same expression written twice: handleSetting and the response handler in requestFeed both compare System.currentTimeMillis() - lastShowTime with 10 * 60 * 1000. In handleSetting it decides whether the newcomer feed wins over the check-in feed. In the response handler it decides whether the reward screen is launched, after the feed ad has already been shown. Nothing outside the class can influence either number, although how often to interrupt a newcomer is a decision for the host.

I want one interval field, ten minutes by default, a public setter for it, and one private check that both places call. Changing only the reward screen would be smaller, but then handleSetting would still measure ten minutes against the same lastShowTime and the two would drift apart as soon as a host picked another value. A constructor argument would also work, but it would fix the value at creation, and a setter leaves existing construction untouched. I keep lastShowTime as a moment rather than storing the next allowed time, so a new interval applies at the very next check, even to a prompt that was already shown.

Take firstStatus 1 and a reward screen launched five minutes ago. Today the check is 300000 > 600000, which is false, so handleSetting moves on to the check-in condition and the reward screen is not launched. With the interval left alone the result is identical. With the interval set to 120000 the check becomes 300000 > 120000, so handleSetting shows the newcomer feed and a response in requestFeed launches the reward screen again. With 1800000 and a screen shown twenty minutes ago, 1200000 > 1800000 is false, where today's fixed limit would let it through.

The edges need a decision. The comparison stays strict, so an elapsed time exactly equal to the interval still does not prompt. A negative interval has no sensible meaning, so I raise it to zero, which in practice lets every later check pass unless it falls in the same millisecond as the last launch. At the other end, lastShowTime starts at 0, so the first check passes for any ordinary interval; a huge one such as Long.MAX_VALUE makes even the first check fail and so switches these prompts off. The present comment promises that the first ten-minute check always passes, so it needs rewording, as do the other comments that state ten minutes as a fixed fact. The field is not synchronised; I assume the setter is called from the main thread like the rest, which is probably so.

A test should pin the untouched default first: five minutes after a launch no newcomer prompt is due, eleven minutes after it one is. It should then set 120000 and see both handleSetting and the requestFeed response follow it at five minutes, and check that -1 behaves as 0. The time comes straight from System.currentTimeMillis(), so such a test would probably have to place lastShowTime in the past by reflection.

@@ -5,7 +5,7 @@
  * reads without any network call, and it sets HomeInfoManager's checkinFlowDone when no newcomer
  * screen was launched. refreshSetting reuses the cached settings when present, or else fetches
  * them through HttpRequest, and routes them to handleSetting. lastShowTime is shared by these
- * calls and limits the newcomer prompts to once per ten minutes.
+ * calls and limits the newcomer prompts to once per newcomerInterval, ten minutes by default.
  */
 package app.context;
 
@@ -44,9 +44,13 @@
     private final String feedPageName;
     /**
      * Wall-clock milliseconds of the last newcomer reward screen launched by requestFeed; it
-     * starts at 0, so the first ten-minute check always passes.
+     * starts at 0, so the first interval check passes for any ordinary interval.
      */
     private long lastShowTime;
+    /**
+     * Milliseconds that must have passed since lastShowTime before the next newcomer prompt.
+     */
+    private long newcomerInterval = 10 * 60 * 1000;
     /**
      * Latest settings from the server; null until the first successful fetch, and refreshSetting
      * reuses it instead of requesting again.
@@ -70,13 +74,25 @@
     }
 
     /**
-     * The newcomer branch wins when it applies: firstStatus 1 and more than 600000 ms since
-     * lastShowTime. Otherwise the check-in feed ad shows if check-in is open with a remaining
-     * count above 0. Example: firstStatus 1 but last shown 5 minutes ago falls through to the
-     * check-in branch. This method never updates lastShowTime.
+     * Sets the minimum gap between newcomer prompts, in milliseconds. It applies from the next
+     * check on, also to a prompt that was already shown. Negative values count as 0.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        newcomerInterval = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isNewcomerPromptDue() {
+        return System.currentTimeMillis() - lastShowTime > newcomerInterval;
+    }
+
+    /**
+     * The newcomer branch wins when it applies: firstStatus 1 and more than newcomerInterval ms
+     * since lastShowTime. Otherwise the check-in feed ad shows if check-in is open with a
+     * remaining count above 0. Example with the default interval: firstStatus 1 but last shown 5
+     * minutes ago falls through to the check-in branch. This method never updates lastShowTime.
      */
     private void handleSetting(Activity activity, CheckinConfig checkinSetting) {
-        if (checkinSetting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (checkinSetting.getFirstStatus() == 1 && isNewcomerPromptDue()) {
             prepare();
             showNewcomerFeed(activity);
         } else if (checkinSetting.isCheckinIsOpen()
@@ -190,13 +206,13 @@
                                 // The feed ad shows on every response with firstStatus 1; only the
                                 // reward screen below is throttled.
                                 showNewcomerFeed(activity);
-                                //10 分钟显示一次
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                //默认 10 分钟显示一次
+                                if (isNewcomerPromptDue()) {
                                     mark(true);
-                                    // Example: lastShowTime 0 launches the screen at once; a
-                                    // second response 3 minutes later only shows the feed ad and
-                                    // leaves toastDone false, so the check-in steps below still
-                                    // run.
+                                    // Example with the default interval: lastShowTime 0 launches
+                                    // the screen at once; a second response 3 minutes later only
+                                    // shows the feed ad and leaves toastDone false, so the
+                                    // check-in steps below still run.
                                     Intent intent = new Intent(activity, targetActivity == null ? QfqNewcomerRewardV2Dialog.class : targetActivity);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
